One typo in the home screen chip id list currently costs us every chip: a stray letter or a trailing comma makes the whole list come back empty. When a single chip is misconfigured, the error log shows only its title, or no name at all if the title is the missing value, and never says which values are wrong. A mistake in the config should cost only the entry it is in. Spaces around an order number should not cost a chip. The log should identify each skipped chip by id and name all of its faulty keys.

The loader already intends to be tolerant. The loop over chipIds wraps each chip in its own try, so a chip with a bad value is logged and skipped while the others survive. The step before it does not share that intent: parseIdList maps every entry with toInt inside one try, and a single failure lands in the catch, which returns emptyList(). The smallest mistake in the id list therefore has the largest effect.

Take the id string "1, 2,x,4". Today the entries 1 and 2 convert, "x" throws NumberFormatException, logError writes the exception's message, and parseIdList returns an empty list, so no chip is read. The string "1,2," ends the same way, because split yields a final empty entry and "".toInt() throws too. With the new lines the first string gives 1, 2 and 4 plus a log line saying that "x" is not a valid chip id, and the second gives 1 and 2 plus a line about the empty entry.

I do this with mapNotNull and toIntOrNull instead of a try inside the map. A malformed id is an expected outcome here, so a null result expresses it more directly than an exception. I log each rejected entry in quotes and untrimmed, because the quotes make an empty or space-only entry recognisable. An entirely empty id string still produces an empty list and one error line, although the wording of that line changes.

The second weakness is in what a skipped chip tells us. The catch block reads the headline again and appends " chip has invalid values". If the headline is the faulty value, the message starts with nothing and the chip cannot be identified. Even with a good headline, the message does not say whether the image, the order or the type is at fault. The chip id is always available in that block and is also what someone needs to find the keys in the config, so the message should be built on it.

Naming the faulty keys needs a change in how the values are read. At present requireNonEmpty and requireNotNull stop at the first failure, so a chip with both an empty image and an empty type would reveal one problem, and the second only after the first is fixed. I want all four required values read before any decision. For that I add readRequired, which wraps requireNonEmpty and returns null when it throws IllegalArgumentException. I keep calling requireNonEmpty so that the rule for an acceptable value stays in one place; it probably comes from the base helper, and I have no reason to restate it.

Once the four values are read, a single null check decides. If any is null, I pair each key template with its value, keep the pairs whose value is null, and format those templates with the chip id. The check also lets the compiler treat mediaUrl, headline, order and type as non-null below it, so the CarouselItem construction needs no change. The alternative is to pass a mutable list of faults into each reader, but that spreads the bookkeeping over several signatures for the same result.

I considered logging and calling continue at that point instead of throwing. Throwing IllegalArgumentException keeps one exit for rejected chips: the existing catch also covers anything of that type raised while the item is built, and it should stay that way. The catch then puts the chip id in front of the exception's message, so both kinds of failure are reported in one format.

As an example, suppose chip 7 has an empty headline and an empty type, with a valid image and order. Under the present lines the headline check presumably throws first, and the log reads " chip has invalid values" with no name before it. Under the new lines the log reads "Home screen chip 7 skipped: invalid values for " followed by the formatted headline key and the formatted type key. The chip is left out in both cases; only the diagnosis differs.

The order value has a small inconsistency with the ids. parseIdList trims each entry, but getIntValue calls toInt on the raw string, so an order of " 3" throws and the chip is dropped. Trimming there gives 3 and keeps the chip. A value such as "abc" still throws, is still logged by logError, and still yields null, which now marks the order key as faulty. A missing order yields null without that extra line, as before.

Reading everything up front has one visible side effect. For a chip whose image is already bad, the order is now read as well, so a non-numeric order in that chip adds the number-format line that used to be skipped. I accept this, since it reports a second real mistake. The number of config reads rises slightly for a chip with a bad image or headline, which does not matter for a handful of chips.

Some things I deliberately leave alone. Chips still come back in id-list order, and position is still only stored, because sorting is a separate decision that the screen may already make for itself. Repeated ids still give repeated chips. The destination remains optional and is not part of the fault check. The header comment needs a correction, since it should now also cover malformed id entries and the content of the log.

A test should pin down that "1, 2,x,4" yields the chips for 1, 2 and 4 in that order, that "1,2," yields two chips, and that an empty id string yields none. It should also check that an order of " 3" gives position 3, and that a chip with two empty required values is skipped with one message containing its id and both keys, while its neighbours are kept. A fully valid config should give the same list as today.

@@ -3,7 +3,8 @@
  * the config to the base helper. getFeatureChips then reads a comma-separated id list and, for
  * each id, fills the FeatureTips key templates to read the image, title, order, type and optional
  * destination. A chip whose required value fails its check, or whose order is not a number, is
- * logged and skipped while the other chips are kept. Chips come back in id-list order, and
+ * logged by id with its faulty keys and skipped while the other chips are kept. An id entry that
+ * is not a number is logged and skipped in the same way. Chips come back in id-list order, and
  * position is stored but not used for sorting.
  */
 package myq.sdk.common.misc.helpers
@@ -29,25 +30,25 @@
 
         for (chipId in chipIds) {
             try {
-                val mediaUrl = requireNonEmpty(
-                    readFormattedString(FeatureTips.imageUrl, chipId)
-                )
+                // All required values are read before any is judged, so that the log can name
+                // every faulty key of the chip at once.
+                val mediaUrl = readRequired(FeatureTips.imageUrl, chipId)
+                val headline = readRequired(FeatureTips.headline, chipId)
+                val order = getIntValue(formatIndexed(FeatureTips.order, chipId))
+                val type = readRequired(FeatureTips.type, chipId)
 
-                val headline = requireNonEmpty(
-                    readFormattedString(FeatureTips.headline, chipId)
-                )
-
-                // getIntValue gives null for a missing or non-numeric order, and requireNotNull
-                // then throws IllegalArgumentException, which sends this chip to the catch below.
-                val order = requireNotNull(
-                    getIntValue(
-                        formatIndexed(FeatureTips.order, chipId)
+                if (mediaUrl == null || headline == null || order == null || type == null) {
+                    val faultyFormats = mapOf(
+                        FeatureTips.imageUrl to mediaUrl,
+                        FeatureTips.headline to headline,
+                        FeatureTips.order to order,
+                        FeatureTips.type to type,
+                    ).filterValues { it == null }.keys
+                    throw IllegalArgumentException(
+                        "invalid values for " +
+                            faultyFormats.joinToString { formatIndexed(it, chipId) }
                     )
-                )
-
-                val type = requireNonEmpty(
-                    readFormattedString(FeatureTips.type, chipId)
-                )
+                }
 
                 // The destination is not checked; when absent it reads as an empty string.
                 val destinationUrlKey: String? =
@@ -63,11 +64,8 @@
                     )
                 )
             } catch (e: IllegalArgumentException) {
-                // The headline is read again for the message, so a chip with no headline logs just
-                // " chip has invalid values".
-                Logger.errorMessage(
-                    readFormattedString(FeatureTips.headline, chipId) + " chip has invalid values"
-                )
+                // The chip is named by id, because the headline may itself be the faulty value.
+                Logger.errorMessage("Home screen chip $chipId skipped: ${e.message}")
             }
         }
 
@@ -78,23 +76,33 @@
         return getString(formatIndexed(format, tag)) ?: ""
     }
 
+    // Gives null instead of throwing, so that one bad value does not hide the others of its chip.
+    private fun readRequired(format: String, chipId: Int): String? {
+        return try {
+            requireNonEmpty(readFormattedString(format, chipId))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun logError(e: Exception) {
         Logger.errorMessage(e.message ?: "")
     }
 
-    // Parses a comma-separated list of ids; any malformed entry yields an empty list.
+    // Parses a comma-separated list of ids; a malformed entry is logged and left out.
     private fun parseIdList(ids: String): List<Int> {
-        return try {
-            ids.split(",").map { it.trim().toInt() }
-        } catch (e: Exception) {
-            logError(e)
-            emptyList()
+        return ids.split(",").mapNotNull { entry ->
+            val id = entry.trim().toIntOrNull()
+            if (id == null) {
+                Logger.errorMessage("\"$entry\" is not a valid chip id")
+            }
+            id
         }
     }
 
     private fun getIntValue(key: String): Int? {
         return try {
-            getString(key)?.toInt()
+            getString(key)?.trim()?.toInt()
         } catch (e: Exception) {
             logError(e)
             null
